The chat list crashes or shows the wrong row when a chat's sender type is neither 1 nor 2. With no recycled view there is nothing to draw into; with one, a stale row of either layout is reused. Such chats should show as a normal "other" message.

In getView the row view is only created inside two nested if / else-if chains on currentChat.getType(). In the teacher flavor type 2 inflates item_chat_content_mine and type 1 inflates item_chat_content_other, and the other flavor mirrors this. Any other sender type, such as 0 or 3 from the server or a chat built without a type, matches no branch, so convertView stays as the list passed it. If that is null, the next convertView.findViewById throws a NullPointerException and the list crashes. If it is a recycled row, the adapter reuses it instead of inflating a new one. The adapter does not override getViewTypeCount, so the recycled row can have either layout. Its avatar also keeps the previous chat's image, because the avatar block loads nothing for that type either.

The fix is to always inflate a layout. The only open question is "mine" or "other". I move the flavor rule into a small private helper that says whether a chat is the user's own message: in the teacher flavor type 2 is mine, otherwise type 1 is mine. Every other value then counts as not mine and gets the "other" layout. That is the safer default for an unknown sender, since showing it as the user's own message would be misleading. I could add an explicit else branch to each of the two chains instead, but that repeats the flavor logic twice more. A single condition that picks the layout id keeps the mirroring rule in one place, and the comment moves with it.

For types 1 and 2 nothing changes. In the teacher flavor, type 2 still gets the mine layout and type 1 the other layout, and the reverse holds in the other flavor. For a chat of type 3 with content type 1 and a null convertView, the present code crashes. Afterwards it inflates the "other" layout, sets the text, hides the voice icon, and leaves the avatar at the layout's default because the avatar block still only handles 1 and 2. A test should cover types 1, 2 and an unknown value in both flavors. It should also check that a null convertView never produces an exception.

@@ -124,21 +124,10 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         currentChat = getChatAudio(i);
         ChatViewHolder holder = new ChatViewHolder();
-        // In the teacher flavor type 2 is drawn as the user's own message, while in other flavors
-        // type 1 is, so the same data mirrors between the two apps.
-        if (AppFlavor.isTeacherApk()) {
-            if (currentChat.getType() == 2) {
-                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_content_mine, null);
-            } else if (currentChat.getType() == 1) {
-                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_content_other, null);
-            }
-        } else {
-            if (currentChat.getType() == 1) {
-                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_content_mine, null);
-            } else if (currentChat.getType() == 2) {
-                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_content_other, null);
-            }
-        }
+        // Always inflate a row so an unknown sender type never reuses a stale view or a null one;
+        // anything that is not the user's own message uses the "other" layout.
+        int layoutId = isMine(currentChat) ? R.layout.item_chat_content_mine : R.layout.item_chat_content_other;
+        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
         holder.text = (TextView) convertView.findViewById(R.id.tv_content);
         holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_icon);
         holder.voiceIcon = (ImageView) convertView.findViewById(R.id.tv_content_voice);
@@ -164,6 +153,17 @@
     }
 
 
+    /**
+     * In the teacher flavor type 2 is drawn as the user's own message, while in other flavors
+     * type 1 is, so the same data mirrors between the two apps. Any other type is never mine.
+     */
+    private boolean isMine(Chat chat) {
+        if (AppFlavor.isTeacherApk()) {
+            return chat.getType() == 2;
+        }
+        return chat.getType() == 1;
+    }
+
     class ChatViewHolder {
         TextView text;
         CircleImageView avatar;
